IndentingWriter always sets up its XML output with a CRLF line break and a single tab as the indent, and callers have no way to change that. Code that needs Unix line endings, or indentation with spaces, has to post-process the text or use another writer. Callers should be able to choose the line break and the indent when they create the writer, and read back which ones are in use. The current constructors must keep their behaviour exactly. Values that would put non-whitespace into the document must be rejected.

The constructor that takes an OutputListener does all of the setup. It creates the XmlWriter with the IndentingWriter as both arguments and turns on setupMode, which the comment says makes the next append and setValue calls configure the writer instead of writing content. It then turns strict mode off and calls append("\r\n") and setValue("\t"). So CRLF and a tab are fixed in the code. The no-argument constructor only calls this(null), so every instance gets the same formatting, and nothing records which formatting it has.

I want to keep that setup sequence and pass it values. The new main constructor takes a listener, a line break and an indent. It checks the two strings, stores them in fields, and then runs the same steps as before: create the XmlWriter, set setupMode, turn strict mode off, append the line break, set the indent value, write(""). The existing one-argument constructor becomes a call to the new one with DEFAULT_LINE_BREAK and DEFAULT_INDENT, which are public constants holding "\r\n" and "\t". I also add a two-argument (lineBreak, indent) constructor for callers that have no listener. The no-argument constructor still calls this(null). That call stays unambiguous because the only one-argument constructor is still the one that takes the listener.

The code suggests another approach: a setter that changes the line break or indent later. I am not doing that. setupMode is switched on only while the constructor runs and is cleared right after, outside the try block. A later setter would have to switch setupMode on again halfway through a document. Whatever was already written would then use the old formatting and the rest would use the new one. Fixing the formatting at construction time matches how the class already works. For the same reason the stored fields are read-only, with getLineBreak and getIndent as their getters.

Checking the values matters more here than in most places, because strict mode is switched off just before they are applied. XmlWriter probably does not check them itself. If the indent were "x", that character would appear before every nested element and the text would become part of the document content. So the line break must be exactly "\r\n", "\n" or "\r". The indent must be one or more characters, each a space or a tab. Anything else throws IllegalArgumentException before the XmlWriter is created, so no half-built writer is left behind. I reject an empty indent as well. How XmlWriter treats an empty value in setup mode still has to be checked, and I would rather not depend on it.

A null line break or null indent falls back to the default. Then a caller can override only one of the two by passing null for the other. The fallback happens before validation, so null never reaches isLineBreak or isIndent.

Here is one example under the current code. new IndentingWriter() and new IndentingWriter(listener) both call append("\r\n") and setValue("\t") in setup mode. Under the new code both reach the three-argument constructor with "\r\n" and "\t". They make exactly the same calls in the same order, and getLineBreak() returns "\r\n" and getIndent() returns "\t". Today there is no way to get anything else. With the new code, new IndentingWriter("\n", "  ") appends "\n" and sets the value "  " during setup, so nested elements are indented by two spaces on LF line endings. new IndentingWriter(null, "\n", "x") throws IllegalArgumentException with the message "Indent may only contain spaces and tabs". new IndentingWriter(null, "\n\n", "\t") fails with "Unsupported line break".

The constructor still swallows EncodingException with the comment "Not expected". I leave that as it is. The accepted line breaks and indents are all plain whitespace, the same kind of values the defaults are, so they should be no more likely to cause an encoding failure than "\r\n" and "\t". The reset of setupMode outside the try stays, and its comment is still accurate. The comment inside the try named CRLF and tab specifically, so I reword it to say the configured line break and indent.

Something still to check is whether XmlWriter.clear() keeps the setup values or restores its own defaults. If it restores defaults, that already happens to the hard-coded values today. Either way the formatting after a clear is the same for custom values as for the defaults, so this change does not make it worse. The getters report what the writer was built with, which holds in either case.

Beyond the constructors, the class javadoc gains a sentence saying the line break and indent can be chosen at creation. The two constants and the two fields sit at the top of the class. The getters go next to setListener. The two private static checks go just before notifyListener. All the other wrapper methods delegate to w, and those that catch EncodingException keep rethrowing it as OperationException, without any change.

Tests should confirm that the no-argument and listener constructors give getLineBreak() "\r\n" and getIndent() "\t", and that their output matches what was produced before for the same sequence of startElement and endElement calls. Tests should also cover: a writer built with "\n" and two spaces, checking that content has no '\r' and that a child element is preceded by "\n  "; null for either argument falling back to the default; and IllegalArgumentException for an empty indent, an indent with a letter in it, and a line break other than the three accepted forms.

@@ -4,10 +4,19 @@
 
 /**
  * Provides an XML writing interface to a buffer, with line breaks
- * and tab indentation set up by default.
+ * and tab indentation set up by default. A different line break and
+ * indent may be given when the writer is created.
  */
 public class IndentingWriter implements ContentBuffer {
+    /** Line break used when none is given. */
+    public static final String DEFAULT_LINE_BREAK = "\r\n";
+    /** Indent used when none is given. */
+    public static final String DEFAULT_INDENT = "\t";
+
     private XmlWriter w = null;
+    //Line break and indent the writer was set up with
+    private String lineBreak = DEFAULT_LINE_BREAK;
+    private String indent = DEFAULT_INDENT;
     //Callback handler to use when a value is output
     private OutputListener listener = null;
 
@@ -18,17 +27,44 @@
       this(null);
     }
 
+    /**
+     * Creates a writer with no listener that uses the given line break and indent.
+     * A null line break or indent falls back to the default.
+     */
+    public IndentingWriter(String lineBreak,String indent){
+      this(null,lineBreak,indent);
+    }
+
     public IndentingWriter(OutputListener listener){
+      this(listener,DEFAULT_LINE_BREAK,DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates a writer that uses the given line break and indent.
+     * The line break must be "\r\n", "\n" or "\r", and the indent must be one or more
+     * spaces or tabs. A null line break or indent falls back to the default.
+     *
+     * @throws IllegalArgumentException if the line break or indent is not allowed
+     */
+    public IndentingWriter(OutputListener listener,String lineBreak,String indent){
+      if(lineBreak == null) lineBreak = DEFAULT_LINE_BREAK;
+      if(indent == null) indent = DEFAULT_INDENT;
+      if(!isLineBreak(lineBreak))
+        throw new IllegalArgumentException("Unsupported line break");
+      if(!isIndent(indent))
+        throw new IllegalArgumentException("Indent may only contain spaces and tabs");
       this.listener = listener;
+      this.lineBreak = lineBreak;
+      this.indent = indent;
       try{
         w = new XmlWriter(this,this);
-        // While setupMode is on, the append and setValue calls below set the CRLF line break and
-        // the tab indent instead of writing content.
+        // While setupMode is on, the append and setValue calls below set the configured line
+        // break and indent instead of writing content.
         w.setupMode = true;
         w.setStrictMode(false);
 
-        w.append("\r\n");
-        w.setValue("\t");
+        w.append(lineBreak);
+        w.setValue(indent);
 
         w.write("");
       }catch(EncodingException e){
@@ -44,6 +80,20 @@
      */
     public void setListener(OutputListener listener){
     	this.listener = listener;
+    }
+
+    /**
+     * Returns the line break this writer was set up with.
+     */
+    public String getLineBreak(){
+      return lineBreak;
+    }
+
+    /**
+     * Returns the indent this writer was set up with.
+     */
+    public String getIndent(){
+      return indent;
     }
 
     /*
@@ -253,6 +303,19 @@
       }
     }
 
+    private static boolean isLineBreak(String s){
+      return s.equals("\r\n") || s.equals("\n") || s.equals("\r");
+    }
+
+    private static boolean isIndent(String s){
+      if(s.length() == 0) return false;
+      for(int i = 0; i < s.length(); i++){
+        char c = s.charAt(i);
+        if(c != ' ' && c != '\t') return false;
+      }
+      return true;
+    }
+
     /**
      * Notifies the listener (if any) of the output of the given value
      *
